When the main screen asks for the in-app review, the caller never learns how the request went: whether it could not start, failed or ran through. Let callers optionally be told the outcome, so they can time their next step. Existing calls must keep working unchanged.

Today requestReview has three ways to end, and all of them look the same to the caller. If reviewInfo or reviewHelper is null, it returns at once. Otherwise it starts launchReviewFlow and attaches a completion listener with an empty body, so both a finished flow and a failed one are dropped. A screen that wants to close itself or show something after the review dialog has nothing to wait for.

I give requestReview an optional onFinished parameter that takes a Boolean and does nothing by default, so a plain requestReview(activity) still compiles and behaves as it does now. Another AdLiveData field would suit the style of this view model, but the outcome belongs to one particular call, and a callback ties it to that call without leaving an old value behind for a later observer. The existing listener is already the right place to report from, and the task it receives has isSuccessful.

With reviewInfo null and reviewHelper set, the present code returns silently, while the new code calls onFinished(false) and then returns. With both set and a task that completes successfully, the present listener does nothing, while the new one calls onFinished(true). A task that fails gives false. Since Play may decide to show no dialog, true only means that the flow ended without an error, not that the user saw the dialog or left a review, and the KDoc has to say so. The comment on reviewInfo also needs mending, because a null value no longer goes unreported.

The false for a missing value arrives before requestReview returns, whereas the other results arrive later, possibly when the activity is already finishing, so a caller that touches its views should check for that. A test should pin down that onFinished runs once with false when either property is null, that launchReviewFlow is not called in that case, and that a successful and a failed task give true and false.

@@ -89,8 +89,8 @@
     /** Whether the home pager takes horizontal drags (off while the story strip is dragged). */
     val viewPagerPageable = AdLiveData<Boolean>()
     /**
-     * Both must be set from outside before requestReview does anything; while either is null it
-     * returns without a word.
+     * Both must be set from outside before requestReview can launch the review flow; while either
+     * is null it only reports false to its onFinished callback.
      */
     var reviewInfo: ReviewInfo? = null
     var reviewHelper: ReviewManager? = null
@@ -98,11 +98,22 @@
 
 
 
-    fun requestReview(activity: Activity) {
-        val info = reviewInfo ?: return
-        val helper = reviewHelper ?: return
+    /**
+     * Launches the Play review flow and reports its end to onFinished: true when the flow ended
+     * without an error, false when it failed or could not be launched. True does not mean that the
+     * dialog was shown or that a review was left.
+     */
+    fun requestReview(activity: Activity, onFinished: (Boolean) -> Unit = {}) {
+        val info = reviewInfo
+        val helper = reviewHelper
+        if (info == null || helper == null) {
+            onFinished(false)
+            return
+        }
         // Play shows the review dialog over the activity (or nothing, if it decides not to)
-        helper.launchReviewFlow(activity, info).addOnCompleteListener { }
+        helper.launchReviewFlow(activity, info).addOnCompleteListener { task ->
+            onFinished(task.isSuccessful)
+        }
     }
     /**
      * Returns the first package, in KnownWhatsAppPackages.apps order, that is both installed and
